The recipe search list shows each result's name and author as plain text, so nothing on a card tells the user why it matched what they typed. With several similar dishes in the results, people have to read every title in full.

Let the screen tell the list what is being searched for, and make matching text in the name and author stand out in colour. Several words separated by spaces should each be picked out, and letter case should not matter. With no keyword, or a blank one, cards must look exactly as they do now.

This adapter exists to show recipe search results: its header says so, and the class comment reads 菜谱搜索. Yet the bind treats a result like any other row. The name goes straight from `item.getName()` into `tv_name`, and the author straight from `item.getAuthor()` into `tv_search_send`. The adapter holds no notion of what was searched for, so it has nothing to mark even if it wanted to. That is the gap: the query has to reach the adapter, and the two text bindings have to use it.

The first question is how the query gets in. A screen already builds this adapter with `new AllRecipeAdapter(null)`, so the constructor has to keep its shape. A keyword also changes over the adapter's life, each time the user searches again, which makes a constructor argument the wrong fit anyway. I add a public `setKeyword(String)` instead. A screen that never calls it keeps an empty list of terms and gets today's text. The search screen still has to call it with the query, and that is a follow-up outside this class.

I split the keyword at whitespace and treat each part as its own term. People search for two ingredients at once, and a name seldom contains them side by side with the same space between. The separator class also includes the full-width space U+3000, because a Chinese input method often produces it and I don't want to rely on `\s` covering it. A leading space makes `split` return an empty first element, so empty parts are dropped; otherwise a zero-length term would reach the matching loop and never advance it.

For matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of the text. Lower-casing can change a string's length for some characters, and the offsets found in the copy would then point at the wrong place in the original. A regular expression would work too, but every term would need quoting, and an alternation such as 番|番茄 would colour only the first character of 番茄 unless the terms were sorted by length. Walking each term separately avoids both problems. Overlapping spans are harmless because they all carry the same colour.

Take the keyword "番茄 鸡蛋" and a recipe named "番茄炒鸡蛋". Today `tv_name` receives the bare string, all in the view's own colour. With the new code the terms are 番茄 and 鸡蛋; the first matches at offset 0 and colours 0 to 2, the second matches at offset 3 and colours 3 to 5, and 炒 keeps the normal colour. Matching the whole keyword as one string would have coloured nothing here, since the name has no space in it.

A second case is the keyword "BBQ" against "Bbq鸡翅 bbq酱". Both occurrences get coloured, at 0 to 3 and at 6 to 9, and the text on screen stays "Bbq鸡翅 bbq酱" with its original case. After a match the scan jumps past the matched region, so a repeated-letter term such as "aa" in "aaa" yields one span and not two overlapping ones. The loop bound is the text length minus the term length, so a term longer than the name never enters the loop.

Null values need care, because today a null name or author is passed on to `setText` as it is. `new SpannableString(null)` would throw, so the helper returns the text untouched when it is null. It also returns the same string when there are no terms, which keeps the path without a keyword identical to the present one and allocates nothing per bind.

I considered highlighting only the name. The search probably matches authors as well, and a card found through its author would then carry no mark at all, which is the confusion this is meant to remove. The author line is bound the same way, so it gets the same treatment. The score and the collection count are not things a user types as a query, and they stay plain.

Changing the keyword has to refresh rows that are already bound, otherwise old and new highlighting would mix while scrolling. So the setter calls `notifyDataSetChanged()`. That is not free, since each bind also loads the main image again, and a screen may well pass the same keyword for every page of results. I therefore compare the new terms with the current ones first and return early when they are equal. Going from no keyword to a blank one counts as equal too. The comparison is on terms, so an extra trailing space causes no rebind either.

The colour is a private constant in the adapter. A colour resource would be tidier, but whether the module already has a suitable one still has to be checked, and I would rather not reference a resource that may not exist. Swapping the constant later touches one place. I prefer colour to bold because a title may already be bold, and then the mark would vanish.

Tests should pin down the span ranges for the two examples above, the null name, and a keyword made only of spaces, which must leave a plain string. They should also check that setting an equal keyword twice notifies observers once, and that clearing it with null notifies again and brings back uncoloured text. `SpannableString` is a platform class, so these need an instrumented or simulated Android environment.

@@ -3,9 +3,13 @@
  * Each bind forces the main image to a fixed height and loads it with rounded corners. It marks
  * the collect icon as selected from isCollect and fills the score, collection count, name, author
  * and a combined time/difficulty line. Clicks on the collect icon are reported as child clicks.
+ * While a search keyword is set, the parts of the name and author that match it are coloured.
  */
 package com.solvivik.smart.recipe.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +21,8 @@
 import com.solvivik.smart.recipe.utils.RecipeUtils;
 import com.solvivik.smart.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -26,6 +32,16 @@
  */
 public class AllRecipeAdapter extends PageAdapter<RecipeMenuRowsBean> {
     /**
+     * 搜索关键词高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * 搜索关键词按空白拆分后的各个词，没有关键词时为空
+     */
+    private List<String> keywordTerms = Collections.emptyList();
+
+    /**
      * The data list is handed to PageAdapter, which owns it.
      */
     public AllRecipeAdapter(List<RecipeMenuRowsBean> data) {
@@ -33,6 +49,53 @@
         // Registering iv_collect makes a tap on the collect icon reach the adapter's child-click
         // listener, not the item-click listener.
         addChildClickViewIds(R.id.iv_collect);
+    }
+
+    /**
+     * 设置搜索关键词，菜谱名称和分享人中匹配的文字会高亮
+     * The keyword is split at whitespace and each part is matched on its own, ignoring case.
+     * Null or blank text turns the highlight off. Call it on the main thread: the rows are bound
+     * again, but only when the parts differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮文字中匹配关键词的部分，没有关键词时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,10 +140,10 @@
         holder.setText(R.id.tv_search_score_count,item.getCollectionNum());
 
         // 菜谱名称
-        holder.setText(R.id.tv_name, item.getName());
+        holder.setText(R.id.tv_name, highlightKeyword(item.getName()));
 
         /*菜谱分享人*/
-        holder.setText(R.id.tv_search_send, item.getAuthor());
+        holder.setText(R.id.tv_search_send, highlightKeyword(item.getAuthor()));
         /**
          * 菜谱分享人头像
          */
